The zip code table can only answer one question: given an exact zip, what are its coordinates. The dealer search starts from a zip, but there is no way to go the other way or to widen a search. We cannot find which zip lies closest to a point, such as the device's location, and we cannot list the zips within some number of miles of a point. The data source should answer both questions: the nearest zip to a coordinate, and all zips within a radius, nearest first. These answers should be correct in miles despite coordinates being stored as text.

Today this data source does exactly one lookup. getZipLatLngByZip queries zipLatLng for rows where zip equals the argument, moves to the first row, and maps it through cursorToZipLatLng using the fixed column indexes 0 to 3 from allColumns. Nothing in the class reasons about position. The latitude and longitude come back as strings and are stored as strings on the ZipLatLng. The program uses this only to turn a searched zip into coordinates for the dealer search. Anything spatial, like the zip nearest the user or the set of zips around a point, would have to be built elsewhere, probably by loading the whole table. That is work this class is placed to do with one query.

I want two new capabilities on the same class: the nearest zip to a latitude and longitude, and every zip within a given radius in miles, ordered nearest first. Both run against the same database handle that open stores, so the existing life cycle still applies. Callers run createDatabase, then open, then query, then close. The existing callers never touch the new methods, and getZipLatLngByZip, allColumns and cursorToZipLatLng stay as they are, so those call sites compile and behave as before.

The main awkwardness is the storage format. The cursorToZipLatLng comment says latitude and longitude are read and stored as strings, so I do not assume the columns compare numerically. Every numeric use of them in SQL goes through CAST(latitude AS REAL) and CAST(longitude AS REAL). The query arguments need the same treatment. The Android query API binds selection arguments as text, and in SQLite a REAL compared with a TEXT value that has no affinity always sorts below it. A BETWEEN over text bounds would quietly match nothing. So every placeholder is written as CAST(? AS REAL). That costs a few characters of SQL and avoids a class of silent empty results.

Missing data is the next hazard. A NULL coordinate casts to NULL, and SQLite sorts NULL first in ascending order. An empty string casts to 0.0. Either case would let a broken row win the nearest-zip query. I add a fixed selection that requires both columns to be non-null and non-empty, and I use it in both new queries. If some other non-numeric text slips through, the radius method catches the NumberFormatException from Double.parseDouble and skips that row. It logs through TAG in the same "label >>" style that open already uses.

For the nearest zip I considered loading rows and comparing them in Java. I rejected that because SQLite can order by an expression and stop at one row. The ORDER BY is the squared difference in degrees, with the longitude term scaled by the squared cosine of the search latitude. That is the usual flat approximation, and over the short distances that decide a nearest neighbour it ranks rows the same way the great-circle distance would. The expression needs five bound values: latitude twice, longitude twice, and the scale. I keep it as one constant and build its arguments in a single helper, so the order of the placeholders and the order of the arguments live next to each other. The query goes through database.query with a limit of "1", the same call style getZipLatLngByZip uses. If the table has no usable row, the method returns null instead of reading an empty cursor.

That last point differs deliberately from getZipLatLngByZip. That method calls moveToFirst without checking its result and then reads column 0. For a zip that is not in the table, this probably throws a cursor index exception. Changing that behaviour is not what I am after here, and a caller might rely on it in some way, so I leave it alone. The new methods check moveToFirst or loop on moveToNext, so an empty result is a normal outcome for them.

For the radius search a full-table scan with a distance expression would work, but it costs the same whether the radius is one mile or a hundred. Instead I prefilter with a latitude and longitude bounding box. The latitude half-width is the radius divided by 69 miles per degree. The longitude half-width is that value divided by the cosine of the search latitude, since degrees of longitude shrink toward the poles. Near a pole the cosine approaches zero, so below 0.01 I widen the longitude window to 180 degrees instead of dividing by almost nothing. The box is a superset of the circle, so every row it returns is then checked with a haversine distance in miles, using a mean earth radius of 3958.8. The ORDER BY reuses the same approximate distance expression, so the kept rows come out nearest first.

There is one subtlety in argument order. database.query binds its selection arguments positionally across the whole generated statement, and the WHERE clause comes before ORDER BY. So the array holds the four box bounds first and then the five distance arguments. I add a short comment there because this is the kind of thing someone reorders by accident.

I make the haversine helper public and static. A dealer list that already has coordinates will probably want to show or sort by the same miles figure, and a second copy elsewhere would drift. The argument helper stays private because it only makes sense next to the ORDER BY constant.

As an example, take the point 40.0, -75.0 with a radius of 10 miles. The latitude half-width is 10 / 69, about 0.145, so the box runs from about 39.855 to 40.145. The cosine of 40 degrees is about 0.766, so the longitude half-width is about 0.189, giving about -75.189 to -74.811. A stored zip at "40.1", "-75.0" falls in the box, has a haversine distance of roughly 6.9 miles, and is returned. A zip at "40.14", "-74.82" also falls in the box. Its latitude offset alone is about 9.7 miles and its longitude offset about 9.5, so its distance is roughly 13.6 miles and it is dropped. Under the present code there is no way to ask either question at all.

For the nearest query from the same point, a row with empty latitude text would currently have no defined place in any ordering. With the new selection it is never considered. If those two zips were the only rows, the nearest query would return the 40.1 row, because its scaled squared difference is 0.01 against about 0.039 for the other.

Some edges remain. A negative radius makes the box bounds inverted, so BETWEEN matches nothing and the method returns an empty list, which is a reasonable answer. The box does not wrap at plus or minus 180 degrees longitude, so a search right at the antimeridian can miss rows on the far side. For this data that only touches the far west of Alaska, and I note it instead of complicating the SQL. Double.toString may emit exponent notation for tiny values, and SQLite's text-to-real cast accepts that form.

A test should pin down several things. The nearest query should pick the closer of two seeded rows and ignore a row with empty or NULL coordinates. It should return null on a table with no usable rows. The radius query should keep a row just inside the radius and drop one that sits inside the box but outside the circle, such as the corner row above, and it should return results in ascending distance. A row with non-numeric coordinate text should be skipped without failing the whole search. distanceMiles should give zero for identical points and roughly 69 miles for one degree of latitude.

@@ -2,7 +2,8 @@
  * Looks up a zip code's latitude and longitude in the zip code database held by
  * ZipCodeSQLiteHelper. Callers run createDatabase, then open, which stores a readable handle in
  * database, and only then getZipLatLngByZip, which queries zipLatLng and maps the first row
- * through cursorToZipLatLng; close releases the helper.
+ * through cursorToZipLatLng; close releases the helper. After open, getNearestZipLatLng and
+ * getZipLatLngsWithinRadius answer spatial questions against the same table.
  */
 package com.SOLDEZO.rushmobile.DAO;
 
@@ -15,9 +16,12 @@
 import com.SOLDEZO.rushmobile.models.ZipLatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Repository for the zip code table. Looks up latitude and longitude for a zip code.
+ * Repository for the zip code table. Looks up latitude and longitude for a zip code, the zip
+ * code nearest to a point, and the zip codes within a radius of a point.
  */
 public class ZipLatLongDataSource {
 
@@ -31,6 +35,23 @@
 			"zip", "latitude",
 			"longitude" };
 	protected static final String TAG = "DataAdapter";
+	/** Mean radius of the earth in miles, used by distanceMiles. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	/** Approximate miles per degree of latitude, used to size the search box. */
+	private static final double MILES_PER_DEGREE_LATITUDE = 69.0;
+	/** Latitude and longitude are stored as strings; these read them as numbers. */
+	private static final String LAT = "CAST(latitude AS REAL)";
+	private static final String LNG = "CAST(longitude AS REAL)";
+	/** Rows with a missing coordinate would cast to NULL or 0.0 and must not be ranked. */
+	private static final String HAS_COORDINATES = "latitude IS NOT NULL AND latitude <> ''"
+			+ " AND longitude IS NOT NULL AND longitude <> ''";
+	/**
+	 * Squared distance in degrees, longitude scaled by the squared cosine of the search
+	 * latitude. Takes the five arguments built by distanceArgs.
+	 */
+	private static final String DISTANCE_ORDER =
+			"(" + LAT + " - CAST(? AS REAL)) * (" + LAT + " - CAST(? AS REAL)) + ("
+			+ LNG + " - CAST(? AS REAL)) * (" + LNG + " - CAST(? AS REAL)) * CAST(? AS REAL)";
 	
 	
 	
@@ -104,6 +125,68 @@
 		return zipLatLng;
 	}
 
+	/**
+	 * Find the zip code whose stored coordinates lie closest to the given point.
+	 * 
+	 * @return the nearest zip, or null if the table holds no row with coordinates
+	 */
+	public ZipLatLng getNearestZipLatLng(double latitude, double longitude) {
+		Cursor cursor = database.query("zipLatLng", allColumns,
+				HAS_COORDINATES, distanceArgs(latitude, longitude), null, null,
+				DISTANCE_ORDER, "1");
+
+		ZipLatLng zipLatLng = null;
+		if (cursor.moveToFirst()) {
+			zipLatLng = cursorToZipLatLng(cursor);
+		}
+
+		cursor.close();
+
+		return zipLatLng;
+	}
+
+	/**
+	 * Find every zip code within radiusMiles of the given point, nearest first.
+	 * 
+	 * @return the matching zips; empty if none lie within the radius
+	 */
+	public List<ZipLatLng> getZipLatLngsWithinRadius(double latitude, double longitude,
+			double radiusMiles) {
+		double latDelta = radiusMiles / MILES_PER_DEGREE_LATITUDE;
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		double lngDelta = cosLat > 0.01 ? latDelta / cosLat : 180;
+
+		String[] order = distanceArgs(latitude, longitude);
+		String selection = HAS_COORDINATES
+				+ " AND " + LAT + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+				+ " AND " + LNG + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+		// Selection arguments come before the ORDER BY arguments, as in the SQL text.
+		String[] args = new String[] {
+				String.valueOf(latitude - latDelta), String.valueOf(latitude + latDelta),
+				String.valueOf(longitude - lngDelta), String.valueOf(longitude + lngDelta),
+				order[0], order[1], order[2], order[3], order[4] };
+
+		Cursor cursor = database.query("zipLatLng", allColumns,
+				selection, args, null, null, DISTANCE_ORDER);
+
+		List<ZipLatLng> zipLatLngs = new ArrayList<ZipLatLng>();
+		while (cursor.moveToNext()) {
+			try {
+				double lat = Double.parseDouble(cursor.getString(2));
+				double lng = Double.parseDouble(cursor.getString(3));
+				if (distanceMiles(latitude, longitude, lat, lng) <= radiusMiles) {
+					zipLatLngs.add(cursorToZipLatLng(cursor));
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Skipping zip with unreadable coordinates >>" + e.toString());
+			}
+		}
+
+		cursor.close();
+
+		return zipLatLngs;
+	}
+
 	private ZipLatLng cursorToZipLatLng(Cursor cursor) {
 		ZipLatLng zipLatLng = new ZipLatLng();
 		
@@ -116,4 +199,24 @@
 		return zipLatLng;
 	}
 
+	/** Arguments for DISTANCE_ORDER, in the order its placeholders appear. */
+	private static String[] distanceArgs(double latitude, double longitude) {
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		String lat = String.valueOf(latitude);
+		String lng = String.valueOf(longitude);
+		return new String[] { lat, lat, lng, lng, String.valueOf(cosLat * cosLat) };
+	}
+
+	/**
+	 * Great-circle distance in miles between two points given in degrees.
+	 */
+	public static double distanceMiles(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
